When a teacher types marks above the test's maximum, the row only flashes a short toast. The field keeps showing the rejected number, but the stored record silently keeps the old marks. Nothing on screen marks the row as wrong afterwards, and the screen has no way to find out before submitting that some fields disagree with what will be saved. The field itself should carry a visible error while it holds a value above the maximum, and the error should clear once the value is valid again. The screen should also be able to ask whether such a row exists and which one comes first.

Today each watcher in onBindViewHolder rebuilds the row's record on every keystroke. Inside the per-subject loop it parses the field's text and compares it with the activity's maximumMarks(). When the number is higher, it shows the toast "Scored marks can not be more than maximum marks" and returns, so neither the list entry nor the stored JSON changes. The field, however, still displays what was typed. Once the toast fades, the row looks like any other, while its stored marks are the earlier ones. If the teacher scrolls away and the holder is rebound, the field is refilled from the stored record and the typed number disappears without any notice.

So the gap is twofold. There is no lasting indication on the field itself, and nothing outside the adapter can learn that some rows are in this rejected state. The activity decides when to submit, and it is the natural place to warn or to scroll to the offending row, but the adapter gives it nothing to ask.

For the first part I want the EditText's own inline error. It sits on the field, stays while the value is wrong, and needs nothing new in the layout. I reuse the message text the toast already shows, so nothing the user reads changes. I keep the toast itself, because removing it would change behaviour nobody asked to change.

For the second part the adapter has to remember which positions currently show a value above the maximum. I keep a TreeSet of positions. A set makes adding and clearing idempotent, which matters because the check runs once per subject in the loop. The ordering lets me hand back the first such row cheaply with first(). Two public methods cover what the activity needs. hasMarksAboveMaximum answers yes or no. getFirstPositionAboveMaximum returns a position, or RecyclerView.NO_POSITION when there is none, so the activity can scroll there. Nothing the activity does today changes, and both constructor calls compile as before.

The two watchers contain the same limit check word for word. Rather than add the error handling twice, I move the comparison into one private method, marksAboveMaximum(holder, position), and both ifs call it. It first clears the field's error and drops the position from the set. Then it parses the text and compares it with maximumMarks() in the same order as before. If the number is higher, it sets the error, adds the position and returns true. Otherwise it returns false. Empty or non-numeric text still throws NumberFormatException out of the method, into the existing catch in the loop, so max and scored marks stay unset exactly as now. Because the error and the set entry are cleared before the parse, emptying the field also clears the error, which is what a teacher deleting a wrong value expects.

I considered merging the two whole watcher bodies, since they are identical apart from comments. That would rewrite far more than the feature needs and reindent most of the method. Moving only the comparison keeps every other line of both watchers as it is. The return inside the loop, the insert-then-remove replacement in list, and the JSON save all stay untouched.

Recycling is the subtle part. On bind, after the old watcher is removed, the field's text is overwritten from the stored record. Any rejected value typed earlier for that position is therefore gone, and any error icon the holder carried from another row would be wrong. So bind clears the error and removes the bound position from the set before the text is filled. It does this while the watcher is detached, so the refill itself never touches the set. The row the holder showed before also loses its typed text. If I removed that older position at bind time, I could wrongly clear a flag that another holder has since set for the same position. Instead I record the bound position on the holder and override onViewRecycled. When a holder goes to the recycled pool, its position is dropped from the set and the holder's position is reset to NO_POSITION. A view kept in the cache and reattached to the same position is not rebound, keeps its typed text, and correctly keeps its flag.

Edge cases. A row whose subject list is empty never enters the loop. It is never checked, never flagged and never shows an error. That matches today, where such a row never shows the toast either. In the non-editable branch the field cannot take focus, so its watcher runs only on programmatic text changes. The same helper applies there, which keeps both branches consistent. The flags reflect the maximum at the moment of the last keystroke. If the activity later changes the maximum, existing flags are not re-evaluated until the row's text changes or the row is rebound. I leave that as it is, because re-checking at bind time would flag every row whenever the maximum is still unset in the activity. setError(null) on a field without an error does nothing, so calling it on every keystroke is harmless.

Two examples, with maximumMarks() returning 50 and the teacher typing into row 2. Today, typing "5" saves "5" for every subject of that row. Then typing "55" shows the toast, returns without saving, and leaves "55" in the field with no further sign. With the new lines, "55" shows the same toast and also puts the inline error on the field. Position 2 is in the set, hasMarksAboveMaximum() returns true, and getFirstPositionAboveMaximum() returns 2. Pressing backspace back to "5" clears the error, empties the set, and saves "5" exactly as today.

Second example: with the error showing on row 2, the teacher clears the field completely. Today the parse of the empty string throws in every loop pass, max and scored marks stay unset, and the record is saved that way. With the new lines the same happens. Before the throw, the helper has already cleared the error and removed position 2, so the screen no longer reports a rejected row.

The comments above both checks described only the toast. I reword them to say that the helper compares the value and shows or clears the inline error. The rest of what they say about the record and NumberFormatException stays, because it is still true.

A test should pin down several things. A value above the maximum sets the field error and makes hasMarksAboveMaximum true without changing the stored JSON. Returning to a valid or empty value clears both. getFirstPositionAboveMaximum returns the lowest flagged position when several rows are over the limit, and NO_POSITION when none are. Rebinding a flagged position, or recycling its holder, clears the flag. A row with an empty subject list is never flagged.

No stored format, key or server-facing field changes. The JSON written through UserInfo.setStudentAddMarksCbse is built exactly as before, and only in-memory state and the field's error display are new.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AdapterMarksEnterForCbse extends RecyclerView.Adapter<AdapterMarksEnterForCbse.ViewHolder> {
 
@@ -57,6 +58,13 @@
      * Written into every rebuilt record, in place of the row's own setup ID.
      */
     private int scholasticTestSetupId = 0;
+
+    /**
+     * Positions whose marks field currently shows a number above the activity's maximumMarks().
+     * Such a value is never saved, so the stored record of each of these rows still holds its
+     * earlier marks. Kept sorted so the first such row can be reported.
+     */
+    private final TreeSet<Integer> positionsAboveMaximum = new TreeSet<>();
 
     public AdapterMarksEnterForCbse(MarksEnterForCbseActivity context,
                                     List<GetScholasticStudentMarks> list,
@@ -78,6 +86,11 @@
         // would fire the old watcher, which would save the old row's record with the new row's
         // text.
         holder.marksEnter.removeTextChangedListener(holder.watcher);
+        // The field is refilled below from the stored record, so a rejected value typed earlier
+        // for this row, or an error left by the row this holder showed before, is gone.
+        holder.marksEnter.setError(null);
+        positionsAboveMaximum.remove(position);
+        holder.shownPosition = position;
         holder.rollNo.setText(list.get(position).getRollNbr());
         holder.studentName.setText(list.get(position).getStudentName());
         // list must be non-null here, since get is called on it directly.
@@ -138,13 +151,14 @@
                             subjectEntry.setSubjectId(subjectMarksList.get(i).getSubjectId());
                             subjectEntry.setSubjectName(subjectMarksList.get(i).getSubjectName());
                             try {
-                                // The typed value is compared with the activity's maximumMarks().
-                                // If it is higher, a toast appears and the record is left as it
-                                // was. Empty or non-numeric text throws NumberFormatException,
-                                // which is caught and leaves max and scored marks unset. The cast
-                                // holds because the constructor accepts only
-                                // MarksEnterForCbseActivity.
-                                if (Integer.parseInt(holder.marksEnter.getText().toString()) > ((MarksEnterForCbseActivity) context).maximumMarks()) {
+                                // marksAboveMaximum compares the typed value with the activity's
+                                // maximumMarks() and shows or clears the field's inline error.
+                                // If the value is higher, a toast appears as well and the record
+                                // is left as it was. Empty or non-numeric text throws
+                                // NumberFormatException, which is caught and leaves max and
+                                // scored marks unset. The cast holds because the constructor
+                                // accepts only MarksEnterForCbseActivity.
+                                if (marksAboveMaximum(holder, position)) {
                                     Toast.makeText(context, "Scored marks can not be more than maximum marks", Toast.LENGTH_SHORT).show();
                                     // Returning also skips the JSON save below, so the stored
                                     // preferences keep their earlier contents.
@@ -243,10 +257,10 @@
                             subjectEntry.setSubjectId(subjectMarksList.get(i).getSubjectId());
                             subjectEntry.setSubjectName(subjectMarksList.get(i).getSubjectName());
                             try {
-                                // The same limit check applies as in the editable branch. Values
-                                // above maximumMarks() leave the record as it was; non-numeric
-                                // input leaves max and scored marks unset.
-                                if (Integer.parseInt(holder.marksEnter.getText().toString()) > ((MarksEnterForCbseActivity) context).maximumMarks()) {
+                                // The same limit check and inline error apply as in the editable
+                                // branch. Values above maximumMarks() leave the record as it
+                                // was; non-numeric input leaves max and scored marks unset.
+                                if (marksAboveMaximum(holder, position)) {
                                     Toast.makeText(context, "Scored marks can not be more than maximum marks", Toast.LENGTH_SHORT).show();
                                     return;
                                 } else {
@@ -290,6 +304,48 @@
     }
 
     @Override
+    public void onViewRecycled(AdapterMarksEnterForCbse.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row's typed text; the row is refilled from its
+        // stored record when it is bound again, so it no longer counts as above the maximum.
+        positionsAboveMaximum.remove(holder.shownPosition);
+        holder.shownPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the marks field's text with the activity's maximumMarks(). A higher number puts
+     * the warning on the field as an inline error and records the position; anything else clears
+     * both. Empty or non-numeric text clears them and then throws NumberFormatException to the
+     * caller, as the check inside the watchers expects.
+     */
+    private boolean marksAboveMaximum(ViewHolder holder, int position) {
+        holder.marksEnter.setError(null);
+        positionsAboveMaximum.remove(position);
+        if (Integer.parseInt(holder.marksEnter.getText().toString()) > ((MarksEnterForCbseActivity) context).maximumMarks()) {
+            holder.marksEnter.setError("Scored marks can not be more than maximum marks");
+            positionsAboveMaximum.add(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any row's marks field shows a number above the activity's maximumMarks().
+     * Such values are never saved, so the stored marks of those rows differ from what is shown.
+     */
+    public boolean hasMarksAboveMaximum() {
+        return !positionsAboveMaximum.isEmpty();
+    }
+
+    /**
+     * Returns the first row position whose marks field shows a number above the maximum, or
+     * RecyclerView.NO_POSITION when there is none, so the activity can scroll to it.
+     */
+    public int getFirstPositionAboveMaximum() {
+        return positionsAboveMaximum.isEmpty() ? RecyclerView.NO_POSITION : positionsAboveMaximum.first();
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
@@ -308,6 +364,8 @@
         RegularEditText marksEnter;
         // The edit watcher of the row's current bind, removed before the holder is bound again.
         TextWatcher watcher;
+        // The row position of the current bind, or RecyclerView.NO_POSITION once recycled.
+        int shownPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
